The dialog test runs all three styles in one method and feeds them into a single shared action list. Only the final count says what the listener got, so a stray report from the create or view dialog could hide a missing one from the edit dialog. A failure early on also skips the checks for the other styles. The parent shells are never disposed. Each style should be checked on its own, with its own record of what it reported. Typing into the create dialog should be shown to turn Confirm on. No shell should outlive its test.

Today one test method, buttonsFollowTheStyleAndApplyIsReportedUntilClose, opens three dialogs one after another. The edit style is 2, the create style is 1 and the view style is 4. All three get the same `actions` list as their listener. The edit part checks the list right after Apply and sees `List.of(CommDialog.APPLY_ID)`. After that, the only statement about the listener is `assertEquals(1, actions.size())` at the very end. That count covers all three dialogs together. If the create dialog wrongly reported its cancel and the edit dialog's apply somehow failed to arrive, the count would still be 1. The class header says so openly: the final size "covers them all". That is exactly where the weakness lies.

The single method has a second cost. JUnit stops at the first failed assertion. If the edit style breaks, the create and view checks never run, and the report names only one long method. Three focused methods, one per style, each report on their own. Each also gets a fresh instance of the test class, so the shared `texts` array starts clean for each style instead of being overwritten by the next `open` call.

Each dialog is opened on `new Shell(Display.getDefault())`, and nothing disposes those shells. Pressing Cancel or OK probably closes the dialog's own shell. The parent shell it was created on stays alive for the rest of the run, so every call to `open` leaks one. Once the method is split, the leak would repeat in each test. So the helper should remember the parent shells it creates, and an `@AfterEach` method should dispose any that are still alive and clear the list. Disposing a parent also takes down any child dialog shell that a failed test left open. That keeps a failed test from leaving windows behind for the next one. This needs an import of `org.junit.jupiter.api.AfterEach`, placed just before the existing `Test` import.

I considered keeping the one method and calling `actions.clear()` between the styles. That would fix the ambiguity of the count. It would still leave the early-stop problem and the leaked shells, and it reads worse than three named tests. A separate list per dialog inside one method has the same drawbacks. Splitting is the honest shape for three independent scenarios.

No check may be dropped or loosened, so every existing assertion moves into the test for its style. The final size check is replaced by something stronger for each style. The edit test asserts, after the cancel, that the list is still exactly `List.of(CommDialog.APPLY_ID)`. That shows the cancel added nothing. The create and view tests assert that their lists are empty. Together these say more than the old sum of 1. Take a dialog that wrongly reports its cancel. Today, a create dialog doing so would leave the shared list as [APPLY_ID, CANCEL]. The count fails with 2, but the failure does not say which dialog caused it. With the change, the create test alone fails, on its own empty-list check.

There is also a gap in what the create style covers. The header states that typing enables Confirm, and Apply too where it exists. But the create dialog is only checked with Confirm off and then cancelled, so it is never typed into. The new create test keeps the two existing checks at the start: `getBtnApply()` is null and Confirm is disabled. Then it types a character into `texts[0]` and asserts that Confirm is now enabled and Apply is still null. After that it cancels and expects `Window.CANCEL`. Typing is not an apply, so the return code should still be Cancel. The edit test's own comment, that cancelling after an apply gives APPLY_ID, backs this up.

For the view style I add nothing about Apply. The present lines do not say whether style 4 has an Apply button, and guessing would pin down behaviour nobody has stated. Confirm starts enabled, OK gives `Window.OK`, and the listener stays empty. Style 4 keeps exactly that.

The edit test keeps its order. Both buttons start disabled and typing enables both. Apply reports APPLY_ID, turns Apply off and leaves Confirm on. Cancelling then gives APPLY_ID as the return code. Its comments stay as they are because they are still true.

The header comment is now wrong in its last sentence about the one shared list. It has to say that each style has its own test and its own action list, and that the parent shells are disposed after each test. The helper `open` keeps its signature. It only routes the shell through a local variable so that the shell can be recorded in `shells` before the dialog is built.

@@ -2,7 +2,8 @@
  * Opens CommDialog without blocking in three styles and checks which buttons exist, when they are
  * enabled, what the listener receives and the return code. The subclass adds one text field and
  * passes it to changApplyForText; after that, typing enables Confirm and, where it exists, Apply.
- * All three dialogs report to one shared action list, so the final size covers them all.
+ * Each style has its own test with its own action list, so every list shows exactly what that one
+ * dialog reported, and the shells the dialogs were opened on are disposed after each test.
  */
 package com.briraria.common.ui.dialog;
 
@@ -22,6 +23,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class CommDialogTest {
@@ -32,8 +34,13 @@
      */
     private final Text[] texts = new Text[1];
 
+    /** The parent shells opened by this test, disposed again once it ends. */
+    private final List<Shell> shells = new ArrayList<Shell>();
+
     private CommDialog open(int style, List<Integer> actions) {
-        CommDialog dialog = new CommDialog(new Shell(Display.getDefault())) {
+        Shell shell = new Shell(Display.getDefault());
+        shells.add(shell);
+        CommDialog dialog = new CommDialog(shell) {
             protected Control createDialogArea(Composite parent) {
                 Composite c = (Composite) super.createDialogArea(parent);
                 texts[0] = new Text(c, SWT.BORDER);
@@ -49,8 +56,18 @@
         return dialog;
     }
 
+    @AfterEach
+    void disposeShells() {
+        for (Shell shell : shells) {
+            if (!shell.isDisposed()) {
+                shell.dispose();
+            }
+        }
+        shells.clear();
+    }
+
     @Test
-    void buttonsFollowTheStyleAndApplyIsReportedUntilClose() {
+    void editStyleReportsApplyAndReturnsApplyAfterCancel() {
         List<Integer> actions = new ArrayList<Integer>();
         CommDialog edit = open(2, actions);
         assertFalse(edit.getBtnConfirm().isEnabled());
@@ -67,20 +84,36 @@
         edit.buttonPressed(IDialogConstants.CANCEL_ID);
         // Cancelling after an apply gives APPLY_ID as the return code, not CANCEL.
         assertEquals(CommDialog.APPLY_ID, edit.getReturnCode());
+        // The cancel reports nothing further; the apply is still the only action.
+        assertEquals(List.of(CommDialog.APPLY_ID), actions);
+    }
 
+    @Test
+    void createStyleHasNoApplyAndCancels() {
+        List<Integer> actions = new ArrayList<Integer>();
         CommDialog created = open(1, actions);
         // Style 1 has no Apply button and starts with Confirm off; cancelling gives CANCEL.
         assertNull(created.getBtnApply());
         assertFalse(created.getBtnConfirm().isEnabled());
+        // Typing turns Confirm on even though there is no Apply button to enable.
+        texts[0].setText("新");
+        assertTrue(created.getBtnConfirm().isEnabled());
+        assertNull(created.getBtnApply());
         created.buttonPressed(IDialogConstants.CANCEL_ID);
         assertEquals(Window.CANCEL, created.getReturnCode());
+        // The cancel did not reach the listener.
+        assertTrue(actions.isEmpty());
+    }
 
+    @Test
+    void viewStyleStartsEnabledAndReturnsOk() {
+        List<Integer> actions = new ArrayList<Integer>();
         CommDialog view = open(4, actions);
         // Style 4 starts with Confirm on, and OK gives OK.
         assertTrue(view.getBtnConfirm().isEnabled());
         view.buttonPressed(IDialogConstants.OK_ID);
         assertEquals(Window.OK, view.getReturnCode());
-        // Only the apply reached the listener; the cancels and the OK did not.
-        assertEquals(1, actions.size());
+        // The OK did not reach the listener.
+        assertTrue(actions.isEmpty());
     }
 }
